Today the only way to learn which class a method call will have, and how it will be dispatched, is to build the evaluation node for it. Code that knows just the classes of the receiver and arguments cannot ask, and falls back on the declared return type, which says little when that type is inferred and is too general for self-returning methods. Make both answers available from a method descriptor without any nodes. They must always agree with what compiling the real call gives, and existing calls must keep compiling to the same nodes.

makeCallMethod does three jobs in one body. It checks the arguments, asks the return type to deduce a concrete class from the receiver's static type and the argument info, and picks one of four node classes. The second and third jobs need only classes, argument info and the runtime, yet their results exist solely inside the finished node. Anyone wanting the class of a call therefore has to hold an EvalNode for the callee and one for each argument.

What remains for such code is getRet, and that gives the declared return type, not the type of a particular call. An OtsReturnType that is not an OtsClass has to go through deduceReturnType before it means anything. I know the SOAP client tests whether getRet() is an OtsClass, so a method whose type is inferred probably gets less attention there than it could. I leave that caller alone, but it shows the kind of question worth answering.

Self-returning methods make the gap sharper. createSelfReturn passes the implementing class as the return type, while its makeCallMethod override hands back the callee node itself. The type of the compiled call is thus the callee's own static class, which may be a subclass of the declared one. getRet and the compiled call can disagree, and nothing on the descriptor says so.

I want the answers to come from the very code that builds nodes. A separate query repeating the rules would be shorter today, but it would drift as soon as someone adjusts the node choice or the argument checks. So I split makeCallMethod into steps, each usable by itself, and let it call them in the order it follows now: arguments first, then deduction, then the choice of node.

The typing step becomes deduceCallType, which takes the receiver class, the argument info and the compile flag, and calls getRet with that flag before deduceReturnType. typeOfCall puts the argument checks in front of it and is the public entry point. It throws the same three exception types that makeCallMethod declares, because a call that would not compile has no class worth reporting, and a caller should see the same reason it would get from the real compilation.

The dispatch step becomes callKindOn, which returns a small enum, CallKind. Its tests run in the present order: applyToSet wins outright, then the receiver class is compared with the core object class, then isFinal separates the two object nodes. Keeping applyToSet first matters, since a set method on an object class must go on producing EvalCallListFunction. I prefer an enum to returning a node class because a self return has no call node at all.

That last case also cleans up createSelfReturn. Its anonymous subclass currently replaces makeCallMethod wholesale and has to remember to call checkCallArgs itself. With the steps separated, it only states what differs: the kind is SELF and the deduced class is the callee's. The shared makeCallMethod then checks the arguments and returns the callee. The evaluation-time call node, which returns its first argument, stays as it is, and so does the declared return type seen through getRet.

The argument checks need a form that works from classes. checkCallArgs reads only the type of each node, so the real work moves to checkCallTypes, which takes an array of classes, and checkCallArgs fills that array from the nodes. The count check still precedes the type loop, so an index into the argument classes is only used once the count has been accepted. checkCallArgs keeps its signature, and makeCallMethod still goes through it.

Take a self return declared on a class Base and called with no arguments on a node whose static type is Derived, a subclass. Under the present code makeCallMethod returns that node, so the call has type Derived, while getRet() answers Base. Afterwards makeCallMethod returns the same node, callKindOn gives SELF, and typeOfCall with Derived, an empty class array and an empty info array gives Derived. The query matches the compiled call where the declared type does not.

Now take an ordinary method returning the string class, called on a receiver whose class is a non-final kind of object. The present code builds an EvalCallMethod with the deduced class, passing that class's list-add function when _doAdd is true and ListAdd.VOID when it is false. The new code reaches the OBJECT branch and builds the same node with the same five arguments. If the receiver class is final, the kind is FINAL_OBJECT and the node is EvalCallFinalMethod, as before.

_doAdd stays out of both queries. It affects which list-add function an object node carries, or is passed straight to EvalCallPrimitiveMethod, but it changes neither the class of the call nor the kind of node. The choice between the return class's function and ListAdd.VOID moves into listAddFor, used by the two object branches only, so getListAddFunc is still not asked for on primitive or set calls.

The compile flag deserves care. The descriptor's own getter ignores it, but the class comment says OtsPendingMethod overrides the getters to compile on demand. Passing false to typeOfCall should therefore probably surface as an UnloadedException for a method not yet compiled, and passing true may trigger compilation. That is the behaviour makeCallMethod already has, so I expose the flag instead of choosing a default. Whether any subclass elsewhere overrides makeCallMethod or checkCallArgs with rules of its own still has to be checked, since typeOfCall would not see those.

There is one small difference for malformed input. checkCallArgs now reads every node's type before the count is checked, so an argument array containing a null node fails on that null even when its length is also wrong. The present code already dereferences each node in its type loop for a method that declares arguments, so no valid call is affected, and I do not think guarding that order is worth a second copy of the checks.

A test should compare, for each kind, what the queries say with what makeCallMethod builds: the node's type against typeOfCall, and the node's class against callKindOn. It needs a set method on an object receiver, a final and a non-final object class, a primitive receiver, and a self return on a subclass where the very same callee node must come back. It should also confirm that a wrong argument count and a wrong argument class raise the same exceptions through typeOfCall as through makeCallMethod.

@@ -3,7 +3,9 @@
  * turns a call site into an evaluation node. Instances are built through create or
  * createSelfReturn, which register them with the context. makeCallMethod checks the arguments,
  * asks the return type to deduce a concrete class from the callee's static type and the argument
- * info, then picks the node kind. The getters with a boolean flag serve compilation and those
+ * info, then picks the node kind. typeOfCall and callKindOn answer those last two questions for a
+ * call known only by its classes, without building any node, and makeCallMethod relies on the same
+ * steps. The getters with a boolean flag serve compilation and those
  * without serve evaluation; here both just return the fields, while OtsPendingMethod overrides
  * them to compile on demand.
  */
@@ -32,6 +34,22 @@
      */
     public static final int OPT_DOC  = OptMethod.Doc .bitMask ;
     public static final int OPT_MULT = OptMethod.Mult.bitMask ;
+    /**
+     * The ways makeCallMethod can turn a call site into an evaluation node.
+     */
+    public enum CallKind
+    {
+        /** The call is replaced by its callee, no call node is built. */
+        SELF,
+        /** The method has applyToSet, whatever the class of the callee. */
+        LIST_FUNCTION,
+        /** The static class of the callee is an object class and is final. */
+        FINAL_OBJECT,
+        /** The static class of the callee is an object class that is not final. */
+        OBJECT,
+        /** The static class of the callee is not an object class. */
+        PRIMITIVE
+    }
     
     protected OtsReturnType  ret ;
     protected EvalCall callNode ;
@@ -47,6 +65,37 @@
     public EvalCall getCallNode(boolean _allowCompile) throws CompileException, UnloadedException { return callNode; }
     public EvalCall getCallNode()                      throws EvalException                       { return callNode; }
     
+    /**
+     * Gives the class that a call would have, without building a node for it. A call that
+     * makeCallMethod would refuse is refused here with the same exceptions. _argsInfos must
+     * describe the same arguments as _argsTypes.
+     */
+    public OtsClass typeOfCall(OtsClass _calleeCls, OtsClass[] _argsTypes, OtsReturnType.ArgInfo[] _argsInfos, boolean _allowCompile) throws CallCompilationException, CompileException, UnloadedException
+    {
+        this.checkCallTypes(_argsTypes) ;
+        return this.deduceCallType(_calleeCls, _argsInfos, _allowCompile) ;
+    }
+    /**
+     * Tells how a call on a callee of the given static class is dispatched. The choice between the
+     * final and non-final object kinds depends only on whether that class is final.
+     */
+    public CallKind callKindOn(OtsRuntime _rtm, OtsClass _calleeCls)
+    {
+        if (this.applyToSet)
+            return CallKind.LIST_FUNCTION ;
+        if (!_calleeCls.isKindOf(_rtm.corePkg.clsObj))
+            return CallKind.PRIMITIVE ;
+        return _calleeCls.isFinal ? CallKind.FINAL_OBJECT : CallKind.OBJECT ;
+    }
+    /**
+     * Passing the callee's static type and the argument info lets an inferred return type depend
+     * on the receiver or on constant arguments. The arguments are not checked here.
+     */
+    protected OtsClass deduceCallType(OtsClass _calleeCls, OtsReturnType.ArgInfo[] _argsInfos, boolean _allowCompile) throws CallCompilationException, CompileException, UnloadedException
+    {
+        return this.getRet(_allowCompile).deduceReturnType(_calleeCls, _argsInfos) ;
+    }
+    
     protected OtsMethod(OtsContext ctx, OtsClass _implCls, String _name, OtsReturnType _ret, OtsClass[] _args, int nbOptArgs, EvalCall _call)
     {
         super(_implCls, _name, _args, nbOptArgs) ;
@@ -65,18 +114,16 @@
     } 
     /**
      * Builds a method with no declared arguments whose return type is the implementing class. Its
-     * call node returns its first argument. At compile time the override returns the callee node
-     * itself once the arguments pass checkCallArgs, so no call node is built.
+     * call node returns its first argument. At compile time the SELF kind makes makeCallMethod
+     * return the callee node itself once the arguments pass checkCallArgs, so no call node is
+     * built and the type of the call is the callee's class, not the implementing class.
      */
     static public OtsMethod createSelfReturn(OtsContext ctx, OtsClass _implCls, String _name)
     {
         OtsMethod mthd = new OtsMethod(ctx, _implCls, _name, _implCls, null, 0, new EvalCall.EvalCallXX<Object, Object>() { @Override public Object callXX(Object arg1) throws EvalException { return arg1; } })
         {
-            @Override public EvalNode makeCallMethod(OtsRuntime _rtm, EvalNode _callee, boolean _doAdd, EvalNode[] _argsNodes, OtsReturnType.ArgInfo[] _argsInfos, boolean _allowCompile) throws CallCompilationException 
-            {
-                this.checkCallArgs(_argsNodes, _argsInfos) ;
-                return _callee ; 
-            }
+            @Override public CallKind callKindOn(OtsRuntime _rtm, OtsClass _calleeCls) { return CallKind.SELF; }
+            @Override protected OtsClass deduceCallType(OtsClass _calleeCls, OtsReturnType.ArgInfo[] _argsInfos, boolean _allowCompile) { return _calleeCls; }
         };
         ctx.addMethod(mthd) ;
         return mthd ;
@@ -111,37 +158,49 @@
         return sb.toString() ;
     }
     /**
-     * The count check runs first. The type loop walks the supplied nodes, so each index i must be
-     * a valid position in this method's args for IncompatibleArgumentTypes.check. _argsInfos is
-     * not consulted here.
+     * Only the static types of the nodes matter, checkCallTypes does the checks. _argsInfos is not
+     * consulted here.
      */
     public void checkCallArgs(EvalNode[] argsNodes, OtsReturnType.ArgInfo[] _argsInfos) throws CallCompilationException 
     {
-        BadArgumentCount.check(this, argsNodes.length) ;
+        OtsClass[] argsTypes = new OtsClass[argsNodes.length] ;
+        for (int i=0; i<argsNodes.length; ++i)
+            argsTypes[i] = argsNodes[i].type ;
+        this.checkCallTypes(argsTypes) ;
+    }
+    /**
+     * The count check runs first. The type loop walks the supplied types, so each index i must be
+     * a valid position in this method's args for IncompatibleArgumentTypes.check.
+     */
+    protected void checkCallTypes(OtsClass[] _argsTypes) throws CallCompilationException
+    {
+        BadArgumentCount.check(this, _argsTypes.length) ;
         if (this.args != null && this.args.length >0)
-            for (int i=0; i<argsNodes.length; ++i) 
-                IncompatibleArgumentTypes.check(this, i, argsNodes[i].type) ;
+            for (int i=0; i<_argsTypes.length; ++i)
+                IncompatibleArgumentTypes.check(this, i, _argsTypes[i]) ;
     }
     public EvalNode makeCallMethod(OtsRuntime _rtm, EvalNode _callee, boolean _doAdd, EvalNode[] _argsNodes, OtsReturnType.ArgInfo[] _argsInfos, boolean _allowCompile) throws CallCompilationException, CompileException, UnloadedException
     { 
         this.checkCallArgs(_argsNodes, _argsInfos) ;
-        OtsClass compCls = _callee.type ;
-        OtsReturnType ret = this.getRet(_allowCompile) ;
-        // Passing the callee's static type and the argument info lets an inferred return type
-        // depend on the receiver or on constant arguments.
-        OtsClass retType = ret.deduceReturnType(compCls, _argsInfos) ;
-        if (this.applyToSet)
-            return new EvalCallListFunction(retType, this, _callee, _argsNodes) ;
-        else if (compCls.isKindOf(_rtm.corePkg.clsObj)) {
-            // When _doAdd is false, ListAdd.VOID is passed in place of the return class's list-add
-            // function.
-            ListAdd.ListAddFunc<Object> addFnc = _doAdd ? retType.getListAddFunc(): ListAdd.VOID ;
-            // The choice between the final and non-final node depends only on whether the callee's
-            // static class is final.
-            return compCls.isFinal ? new EvalCallFinalMethod(retType, this, _callee, _argsNodes, addFnc)
-                                   : new EvalCallMethod     (retType, this, _callee, _argsNodes, addFnc) ;
+        OtsClass retType = this.deduceCallType(_callee.type, _argsInfos, _allowCompile) ;
+        switch (this.callKindOn(_rtm, _callee.type)) {
+            case SELF:
+                return _callee ;
+            case LIST_FUNCTION:
+                return new EvalCallListFunction(retType, this, _callee, _argsNodes) ;
+            case FINAL_OBJECT:
+                return new EvalCallFinalMethod(retType, this, _callee, _argsNodes, listAddFor(retType, _doAdd)) ;
+            case OBJECT:
+                return new EvalCallMethod(retType, this, _callee, _argsNodes, listAddFor(retType, _doAdd)) ;
+            default:
+                return new EvalCallPrimitiveMethod(retType, this, _callee, _argsNodes, _doAdd) ;
         }
-        else
-            return new EvalCallPrimitiveMethod(retType, this, _callee, _argsNodes, _doAdd) ;
+    }
+    /**
+     * When _doAdd is false, ListAdd.VOID takes the place of the return class's list-add function.
+     */
+    private static ListAdd.ListAddFunc<Object> listAddFor(OtsClass _retType, boolean _doAdd)
+    {
+        return _doAdd ? _retType.getListAddFunc(): ListAdd.VOID ;
     }
 }
